Reading or stepping to a record that cannot be reached is treated as if it had worked. A keyed column read then returns a value from whatever record the pointer is on, and stepping along an index shortcut list reports success for an entry it never got to, so queries can pick up wrong rows. A keyed read of an unreachable record should give null, though an unknown column name must still raise its present error. Stepping through a list should pass over unreachable entries in the direction of travel and report false when none is left; a zero offset only retries the current entry.

Three methods here call go and throw its answer away. The two keyed getValue overloads call go(key) and then read the column regardless, and the list form of skip calls go with the entry's record number and then returns true regardless. The answer clearly matters, because the branch of skip that has no list returns go's result directly. So the same class treats a failed move as a failure in one branch and as a success a few lines further down.

For the keyed reads the consequence is a plausible wrong value. If go(900) answers false, the next statement still asks for the column at the pointer's current place, and the caller receives a value that does not belong to record 900. Exactly where the pointer rests after a failed go is up to each table implementation, which I would have to check one by one, but no resting place makes that value right for the key that was asked for.

For the list walk the consequence reaches query results. The SQL layer loops while skip(sourceRows, direction) is true, tests deleted(), and stores RECNO() as the row it found. When skip says true without having arrived, that loop probably records a row number that did not come from the list entry at all, perhaps the previous row a second time.

The smallest repair for skip would be to return whatever go returns. I reject it because of that same loop: false means the walk is over, so one unreachable entry in the middle of a list would silently drop every entry after it. That swaps a wrong row for missing rows. Stepping on to the next entry in the direction of travel keeps the good entries on both sides of the bad one, and false keeps its meaning of nothing left this way.

Take a list holding 5, 900 and 7 on a table where go(900) answers false, starting after goTop with that list, so listPosition is -1. Under the present lines, skip(list, 1) goes to 5 and returns true, the second call moves listPosition to 1, fails to reach 900 and still returns true, and the third goes to 7. Under the new lines the second call fails on 900, moves listPosition to 2, reaches 7 and returns true. The third call moves to 3, which is the list size, and returns false.

Going backwards is symmetrical. With listPosition at 3, skip(list, -1) lands on 7, and the next call tries 900, steps down to position 0 and lands on 5. If the bad entry is the last one, a backward walk after goBottom starts on the nearest reachable entry before it. That makes the two comments on goTop and goBottom slightly untrue, since they promise entry 0 and the last entry outright, so I reword both to speak of entries that can be reached.

An offset of zero has no direction, so stepping on would be an invention. There I try the current entry once and return false if go fails, leaving listPosition alone. Larger offsets keep counting list positions as they do now: skip(list, 3) still jumps three entries, and only when the entry it lands on is unreachable does it continue one at a time. I don't want to test the entries in between, because that would add a go for each one and change where ordinary jumps land.

The shift of listPosition outside the list is deliberate according to its comment, which says a later opposite skip can bring it back. I leave that as it is and do not clamp to the ends. The loop simply doesn't run when the shifted position is out of range, so such calls return false with the same listPosition as today. Entries still have to be Long; the only new exposure is that a walk passing a bad entry casts the following one within the same call.

For the keyed reads the choice is between null and an exception. I pick null, in line with getRow, and the new comment says so. An exception would turn reads that currently complete into failures for callers that may not expect them. The cost is that null can also be a stored value, so a caller who must tell the two apart has to call go itself; that is still better than a value from another record.

The named overload needs more care. Today an unknown column name raises the SQLException with the text beginning "Invalid column name" even when the record is unreachable, because the lookup runs after go either way. Returning null straight after a failed go would hide a misspelt name. So I move the lookup and its check into a small private method, which the unkeyed read uses too, and run it on the failure path before returning null. The order stays the same: move first, then complain about the name. On success the keyed form still goes through getValue(columnName, encodingTypeMask), so a subclass that overrides it is still honoured.

By example, getValue("NAME", 900, mask) on that same table now returns the NAME of whichever record the pointer sits on; afterwards it returns null. With a column that doesn't exist it raises the same message, state and code as before. When go succeeds, both keyed overloads make the same read as now.

A test needs a small concrete table whose go refuses chosen numbers. It should pin null from both keyed reads on a refused key, the unknown-name error on that key, and the walk over 5, 900, 7 in both directions with RECNO() checked after every true. It should also cover a list whose entries are all refused, which must end with false, a zero offset on a refused entry, and an out-of-range jump followed by its opposite, which must return to the entry it came from.

@@ -152,7 +152,8 @@
       SQLException;
 
   /**
-   * Moves to the given record and returns the value of the column.
+   * Moves to the given record and returns the value of the column, or null if the record can't be
+   * reached, as getRow does.
    * @param column Object
    * @param key long
    * @param mask int
@@ -162,11 +163,41 @@
   public Object getValue(final ColumnMetaData column, final long key,
                          final int mask) throws
       SQLException {
-    go(key);
-    return getValue(column, mask);
+    // After a failed go the pointer is not on the requested record, so nothing may be read.
+    if (go(key)) {
+      return getValue(column, mask);
+    }
+    else {
+      return null;
+    }
   }
 
   public Object getValue(final String columnName, final int encodingTypeMask) throws
+      SQLException {
+    return getValue(requireColumn(columnName), encodingTypeMask);
+  }
+
+  /**
+   * Moves to the given record and returns the value of the named column, or null if the record
+   * can't be reached.
+   * @param columnName String
+   * @param key long
+   * @param encodingTypeMask int
+   * @throws SQLException if the column name is unknown, whether or not the record can be reached
+   * @return Object
+   */
+  public Object getValue(final String columnName, final long key,
+                         final int encodingTypeMask) throws
+      SQLException {
+    if (go(key)) {
+      return getValue(columnName, encodingTypeMask);
+    }
+    // A wrong column name must not be hidden behind the null of an unreachable record.
+    requireColumn(columnName);
+    return null;
+  }
+
+  private ColumnMetaData requireColumn(final String columnName) throws
       SQLException {
     final ColumnMetaData column = getColumn(columnName);
     // An unknown column name fails with an SQLException instead of returning null.
@@ -174,16 +205,7 @@
       throw new SQLException("Invalid column name: " + columnName,
                              "Invalid column name", 213249);
     }
-    else {
-      return getValue(column, encodingTypeMask);
-    }
-  }
-
-  public Object getValue(final String columnName, final long key,
-                         final int encodingTypeMask) throws
-      SQLException {
-    go(key);
-    return getValue(columnName, encodingTypeMask);
+    return column;
   }
 
   /**
@@ -200,7 +222,8 @@
   public abstract void goBottom();
 
   /**
-   * Setting listPosition to the list size makes skip(list, -1) land on the last entry.
+   * Setting listPosition to the list size makes skip(list, -1) land on the last entry that can be
+   * reached.
    */
   public void goBottom(ArrayList indexShortCut) {
     goBottom();
@@ -214,7 +237,7 @@
   public abstract void goTop();
 
   /**
-   * -1 makes the next skip(list, 1) land on entry 0.
+   * -1 makes the next skip(list, 1) land on the first entry that can be reached, normally entry 0.
    */
   public void goTop(ArrayList indexShortCut) {
     goTop();
@@ -266,6 +289,15 @@
     return go(RECNO() + offset);
   }
 
+  /**
+   * Moves by offset entries along the index shortcut list, or by offset records without a list.
+   * If the entry landed on can't be reached, the following entries in the same direction are tried
+   * one by one. An offset of 0 only tries the current entry again.
+   * @param indexShortCut ArrayList
+   * @param offset int
+   * @return true if the pointer is on the record of a list entry; false if no entry is left
+   * @exception SQLException if a database-access error occurs
+   */
   public boolean skip(ArrayList indexShortCut, final int offset) throws
       SQLException {
     if (indexShortCut == null) {
@@ -274,15 +306,21 @@
     // listPosition is shifted even when the result is out of range, so a later opposite skip can
     // bring it back into range.
     listPosition += offset;
-    if ((listPosition >= 0) &&
-        (listPosition < indexShortCut.size()))
+    final int step = offset < 0 ? -1 : 1;
+    while ((listPosition >= 0) &&
+           (listPosition < indexShortCut.size()))
     {
       // Entries must be Long record numbers; any other type throws ClassCastException.
-      go( ( (Long) indexShortCut.get(listPosition)).longValue());
-      return true;
-    }
-    else
-      return false;
+      if (go( ( (Long) indexShortCut.get(listPosition)).longValue())) {
+        return true;
+      }
+      if (offset == 0) {
+        return false;
+      }
+      // Returning false here would end the caller's walk and lose the entries still ahead.
+      listPosition += step;
+    }
+    return false;
   }
 
   public String toHashString(){
